An EAM display event is either a text alert or a media alert, but the class only handles its message, media URL and audio/video content as separate fields. Clearing or changing the URL leaves the old content type behind, so a receiver can treat an alert as audio only on the strength of media that is gone. We want to build a complete alert in one call, swap or withdraw its media or its whole presentation as a unit, and ask what kind of alert it is, from Java and from Haxe dynamic access. Existing members must behave exactly as they do now.

The event carries four values, and three of them belong together: the message under 134, the media URL under 1206 and the audio/video content under 1205. Those three are what the user is shown or played, while allowUserExit is a separate matter. The content value only means something as a description of the media behind the URL, yet nothing in the class expresses that tie. Every sender and receiver has to know it and maintain it alone.

The gap is easiest to see in clearMediaUrl. It asks the descriptor to clear 1206, drops the has-mark for 1206 and stops there. Likewise set_mediaUrl audits and stores 1206 and touches nothing else. Both are reasonable as field operations, but neither is enough for a caller who means "this alert no longer has media" or "this alert now plays something different".

Take an event holding the URL "tone.mp3" and the content AUDIO_ONLY. After clearMediaUrl, the entry for 1206 is gone and 1205 still holds AUDIO_ONLY. EamModelImpl picks its content type from hasAudioVideoContent and get_audioVideoContent without consulting the URL in that expression, so it arrives at AUDIO_ONLY for an alert with no media at all. If the sender instead calls set_mediaUrl with "clip.mp4" and forgets the content, the video is still labelled AUDIO_ONLY. With a combined clear, both entries go and the same expression falls to AUDIO_VIDEO. With a combined replacement given "clip.mp4" and null, the new URL is stored and no content entry survives.

Construction has the same shape of problem. The create factory assigns only allowUserExit and leaves the other three fields untouched, so an event straight out of it has nothing to show. EasSupportHandler starts from create(true), and so does EasAlertTest, which then sets the message separately. I want two factories beside create: createWithMessage for a text alert, and createWithMedia for a media alert with an optional message. The existing create keeps its signature and its result.

The tempting shortcut is to make clearMediaUrl and set_mediaUrl take care of 1205 themselves. I reject that because it changes what present callers get. Someone who sets the content first and the URL second would silently lose the content, and a dynamic caller assigning mediaUrl by name would probably hit the same surprise. The single-field members should stay single-field, with a short comment on those two saying that content is left alone and naming the combined operation.

So the combined operations get their own names. clearMedia calls the two existing clear methods, and clearPresentation does that plus clearMessage. replaceMedia takes a URL and a content value, clears both fields, and then stores what it was given. replacePresentation does the same for all three. Because they go through the existing setters and clear methods, auditing and the has-marks follow the rules those already apply, and I add no second path into mFields for writes.

Null needs a definite meaning in the combined operations. A null URL means there is no media, so any content passed along with it is dropped: content without a URL is exactly the state I am trying to rule out. A null content beside a real URL is legitimate and simply leaves 1205 absent. A null message leaves 134 absent. Omitting the field is better here than storing null, since it leaves no entry whose presence and value disagree. An empty URL string is still a non-null URL, and I do not give it special treatment.

Order matters inside replaceMedia. Clearing comes first, so if the audit of the new URL rejects it, the event is left without media rather than with half of the old pair. The URL is then stored before the content, because a URL without a content type is a valid alert and the reverse is not. In replacePresentation the old message is cleared before the media is replaced, and the new message is stored last, so a failure midway never leaves old text beside new media.

One effect follows from clearing first: the has-marks for the replaced fields are dropped. A has-check made against the old media then says nothing about the new media, and a getter called afterwards is audited as unchecked until someone asks again. That is the same rule the individual clear methods follow. A fresh event built by the factories also runs clears on fields that were never set. The existing clear methods make no presence test themselves, so clearField is probably harmless on an absent field, but that still has to be checked in the descriptor.

On the receiving side I want questions in terms of the alert rather than of field numbers. isTextOnly is true for a message with no URL, isMediaOnly for a URL with no message, and hasPresentation for either. hasMediaContent is true only when URL and content are both there, so leftover content is not mistaken for a description of real media. Events arriving from elsewhere may still carry content alone, which is why the queries must tolerate it even though the new mutators never produce it.

These queries call every has-method they depend on before combining the answers. Writing hasMessage() && !hasMediaUrl() directly would skip the second call when there is no message, and the has-mark for 1206 would then depend on the data. A receiver that asks isTextOnly and then reads the URL would be audited differently from one event to the next. Local variables keep the marks uniform at the cost of a line or two.

A player usually wants a single value, so I also add getMediaContentOrDefault. It reads 1206 directly and hands over to getAudioVideoContentOrDefault only when a URL is present, otherwise it returns the default it was given. Like the other readers of that kind it neither audits nor touches the has-marks. For the leftover case above, with 1205 at AUDIO_ONLY and no URL, getAudioVideoContentOrDefault still returns AUDIO_ONLY, while the new reader returns the caller's default.

Dynamic access has to keep pace, because the class comment promises that its members are reachable by name. Each new instance method needs a Closure in __hx_getField and a call in __hx_invokeField, with strings coerced by Runtime.toString and content cast directly as the existing cases do. The replace methods are void like the clear methods, so they return null to a dynamic caller, and the comment there has to say so. The factories are static and stay out of those instance switches. No field number or registration changes, since nothing new is stored.

Tests should pin the drift first: set a URL and AUDIO_ONLY, replace the media with another URL and null content, and check that hasAudioVideoContent is false. Then a null URL with non-null content should leave both absent, and clearMediaUrl alone should still leave the content in place, to guard today's behaviour. Each query deserves all four combinations of message and URL, plus content on its own. Finally, invoking replacePresentation and isTextOnly by name should give the same state and answer as calling them directly.

@@ -4,8 +4,11 @@
  * Getters report each read to mDescriptor.auditGetValue, including whether the matching has-method
  * was called first; the has-methods record that in mHasCalled. Setters report writes to
  * auditSetValue before storing. Clear methods remove a field through the descriptor and drop its
- * has-mark, while the OrDefault readers bypass auditing. The __hx_* overrides expose all of these
- * members to Haxe dynamic access by name.
+ * has-mark, while the OrDefault readers bypass auditing. Message, media URL and audio/video content
+ * together form the presentation of the alert: the replace methods change it as a unit, so that
+ * they never leave a content type behind without the URL it describes, and the presentation
+ * queries tell a text alert from a media alert. The __hx_* overrides expose all instance members
+ * to Haxe dynamic access by name.
  */
 package com.torvatro.core.trio;
 
@@ -57,6 +60,20 @@
 		return t;
 	}
 
+	// Text alert: the event carries the flag and the message, and no media fields at all.
+	public static com.torvatro.core.trio.EamDisplayEvent createWithMessage(boolean allowUserExit, String message) {
+		return createWithMedia(allowUserExit, message, null, null);
+	}
+
+	// Media alert, with an optional message beside it. A null argument leaves its field absent
+	// instead of storing null, and content is dropped when there is no URL for it to describe.
+	public static com.torvatro.core.trio.EamDisplayEvent createWithMedia(boolean allowUserExit, String message,
+		String mediaUrl, StreamingContentAvType content) {
+		com.torvatro.core.trio.EamDisplayEvent t = create(allowUserExit);
+		t.replacePresentation(message, mediaUrl, content);
+		return t;
+	}
+
 	static public Object __hx_createEmpty() {
 		return new EamDisplayEvent(EmptyObject.EMPTY);
 	}
@@ -78,6 +95,10 @@
 		switch (field) {
 			case "clearMediaUrl":
 				return new Closure(this, "clearMediaUrl");
+			case "clearMedia":
+				return new Closure(this, "clearMedia");
+			case "clearPresentation":
+				return new Closure(this, "clearPresentation");
 			case "get_audioVideoContent":
 				return new Closure(this, "get_audioVideoContent");
 			case "hasMessage":
@@ -118,6 +139,20 @@
 				return new Closure(this, "getMediaUrlOrDefault");
 			case "hasMediaUrl":
 				return new Closure(this, "hasMediaUrl");
+			case "hasMediaContent":
+				return new Closure(this, "hasMediaContent");
+			case "hasPresentation":
+				return new Closure(this, "hasPresentation");
+			case "isTextOnly":
+				return new Closure(this, "isTextOnly");
+			case "isMediaOnly":
+				return new Closure(this, "isMediaOnly");
+			case "getMediaContentOrDefault":
+				return new Closure(this, "getMediaContentOrDefault");
+			case "replaceMedia":
+				return new Closure(this, "replaceMedia");
+			case "replacePresentation":
+				return new Closure(this, "replacePresentation");
 			default:
 				break;
 		}
@@ -136,12 +171,18 @@
 
 	@Override
 	public Object __hx_invokeField(String field, Array args) {
-		// Clear methods are void, so null is returned to the dynamic caller. Strings are coerced
-		// with Runtime.toString and the flag with Runtime.toBool, but audio/video content is cast
+		// Clear and replace methods are void, so null is returned to the dynamic caller. Strings are
+		// coerced with Runtime.toString and the flag with Runtime.toBool, but audio/video content is cast
 		// directly, so a non-null argument of another type throws ClassCastException.
 		switch (field) {
 			case "clearMediaUrl":
 				clearMediaUrl();
+				return null;
+			case "clearMedia":
+				clearMedia();
+				return null;
+			case "clearPresentation":
+				clearPresentation();
 				return null;
 			case "get_audioVideoContent":
 				return get_audioVideoContent();
@@ -177,6 +218,23 @@
 				return getMediaUrlOrDefault(Runtime.toString(args.__get(0)));
 			case "hasMediaUrl":
 				return hasMediaUrl();
+			case "hasMediaContent":
+				return hasMediaContent();
+			case "hasPresentation":
+				return hasPresentation();
+			case "isTextOnly":
+				return isTextOnly();
+			case "isMediaOnly":
+				return isMediaOnly();
+			case "getMediaContentOrDefault":
+				return getMediaContentOrDefault((StreamingContentAvType) args.__get(0));
+			case "replaceMedia":
+				replaceMedia(Runtime.toString(args.__get(0)), (StreamingContentAvType) args.__get(1));
+				return null;
+			case "replacePresentation":
+				replacePresentation(Runtime.toString(args.__get(0)), Runtime.toString(args.__get(1)),
+					(StreamingContentAvType) args.__get(2));
+				return null;
 			default:
 				break;
 		}
@@ -245,6 +303,38 @@
 	}
 
 	//
+	// Presentation queries
+	//
+	// Each query calls every has-method it depends on before combining the answers, so the same
+	// has-marks are set whatever the outcome and the matching getters may be called afterwards.
+	//
+
+	// True for a message without a media URL. Content stored without a URL does not count as media.
+	public final boolean isTextOnly() {
+		boolean text = hasMessage();
+		boolean media = hasMediaUrl();
+		return text && !media;
+	}
+	// True for a media URL without a message.
+	public final boolean isMediaOnly() {
+		boolean text = hasMessage();
+		boolean media = hasMediaUrl();
+		return media && !text;
+	}
+	// True when there is anything to show or play, be it a message, a media URL or both.
+	public final boolean hasPresentation() {
+		boolean text = hasMessage();
+		boolean media = hasMediaUrl();
+		return text || media;
+	}
+	// True when the content type is present together with the media URL it describes.
+	public final boolean hasMediaContent() {
+		boolean media = hasMediaUrl();
+		boolean content = hasAudioVideoContent();
+		return media && content;
+	}
+
+	//
 	// Mutators with auditing
 	//
 	
@@ -261,6 +351,7 @@
 		this.mFields.set(1205, val);
 		return val;
 	}
+	// Stores the URL alone and leaves any content type as it was; replaceMedia changes both.
 	public final String set_mediaUrl(String val) {
 		this.mDescriptor.auditSetValue(1206, val);
 		this.mFields.set(1206, val);
@@ -270,6 +361,34 @@
 		this.mDescriptor.auditSetValue(134, val);
 		this.mFields.set(134, val);
 		return val;
+	}
+
+	//
+	// Presentation replacement
+	//
+
+	// Replaces the media URL and its content type together. Both are cleared first, which also
+	// drops their has-marks, so nothing of the former media survives. With a null url the event
+	// is left without media and content is ignored; with null content only the URL is stored.
+	public final void replaceMedia(String url, StreamingContentAvType content) {
+		clearMedia();
+		if (url == null) {
+			return;
+		}
+		set_mediaUrl(url);
+		if (content != null) {
+			set_audioVideoContent(content);
+		}
+	}
+	// Replaces message and media together and leaves allowUserExit alone. The old message goes
+	// before the media is touched and the new one is stored last, so that old text never stands
+	// beside new media. A null message leaves the event without one.
+	public final void replacePresentation(String message, String url, StreamingContentAvType content) {
+		clearMessage();
+		replaceMedia(url, content);
+		if (message != null) {
+			set_message(message);
+		}
 	}
 
 	//
@@ -289,6 +408,22 @@
 		Object val = this.mFields.get(1205);
 		return val != null ? ((StreamingContentAvType) val) : def;
 	}
+	// Content type of the media actually carried, read without auditing like the other OrDefault
+	// readers. Content stored without a media URL describes nothing, so def is returned for it.
+	public final StreamingContentAvType getMediaContentOrDefault(StreamingContentAvType def) {
+		return this.mFields.get(1206) != null ? getAudioVideoContentOrDefault(def) : def;
+	}
+	// Removes the media URL together with the content type that describes it.
+	public final void clearMedia() {
+		clearMediaUrl();
+		clearAudioVideoContent();
+	}
+	// Removes everything that is shown or played; allowUserExit stays as it is.
+	public final void clearPresentation() {
+		clearMessage();
+		clearMedia();
+	}
+	// Removes the URL alone and leaves any content type in place; clearMedia removes both.
 	public final void clearMediaUrl() {
 		this.mDescriptor.clearField(this, 1206);
 		this.mHasCalled.remove(1206);
